On the feed publish screen, the icons that delete a video or close the tip only react to a tap that lands exactly on the icon. Both video cards are tap targets as well, so a finger that lands just beside a delete icon probably acts on the card instead, and a near miss on the close icon does nothing useful. Make these three icons respond across at least the 48dp touch size Android recommends, as far as their container allows, without changing how they look. Hidden icons must not take taps, and unbinding must leave nothing behind.

The binding looks up every id in CLICK_IDS and gives each view a debounced listener that calls the activity's onClick. It does nothing about where a touch has to land, so each view reacts only inside its own bounds. That is fine for wide rows and for the cards, but three of the ids, img_net_delete_video, img_sd_delete_video and image_tips_close, are by their names small icons.

The same array also holds ly_sd_video and ly_net_video, which are the video cards. From the names, each delete icon probably sits inside its card. If so, a touch a few pixels off the icon is not lost: the card receives it and reports its own click. The user wants to delete a video and gets whatever a tap on the card does. For the close icon the miss is milder, since it most likely just falls through.

One way out is to add padding or a larger size to the icons in the layout. That moves or resizes things on screen unless margins are rebalanced, and it has nothing to do with this class. Android has TouchDelegate for this case: a parent view forwards touches from a given rectangle to a child. Since this class already owns the click wiring and its removal, it is a natural owner for the touch areas too. The click still arrives through the icon's existing listener, so onClick gets the same view as today and debouncing still applies.

The rectangle depends on the icon's position in its parent, which is usually unknown while binding, because layout has not run yet. A video card may also start hidden and be laid out much later. A single posted calculation would therefore be fragile. I listen for layout changes on the icon itself and recompute each time, and I also compute once immediately in case the binding is created over views that already have a size. An icon with empty bounds gets no area at all, so it cannot claim taps before it occupies any space.

Take an icon of 60 by 60 pixels at left 500, top 10 on a screen with density 3. Its bounds are 500, 10, 560, 70. Today a touch at 480, 90 in the card is outside them, so the icon never hears of it and the card can take it. With the new code the minimum is 144 pixels, the extra on each side is (144 - 60 + 1) / 2, which is 42 in integer division, and the area becomes 458, -32, 602, 112. The same touch is inside and reaches the icon.

A touch at 300, 200 in that card is outside the enlarged area, so the delegate declines it and the card handles it as before. The added 1 in the formula makes odd differences round up: a 61 pixel icon also gets 42 per side and ends at 145, never below the minimum. An icon already 144 pixels or larger gets no extra, because the result is clamped at zero.

The negative top and the right edge beyond the card in that example are harmless. A delegate only sees touches that its parent receives, so the area is in practice cut off at the parent's edges. This also means that an icon wrapped in a tight container gains little. I still have to check in the layout that the direct parents leave room around the icons; the task only promises the size as far as the container allows.

A plain TouchDelegate has a trap with hidden views: it forwards the touch to its target whether or not that target is visible, and a view with a click listener can still perform a click while gone. If the activity hides a delete icon but leaves its card up, an invisible spot on the card would delete a video. So the delegate decides at the start of each gesture, and only takes it when the icon is shown and the finger goes down inside the area.

Making that decision at every ACTION_DOWN solves a second matter. Older platform versions of TouchDelegate do not reset their own targeting state when a later gesture begins outside the rectangle, which can swallow the next tap on the parent. With a tracking flag that is set afresh on each down event, a gesture that starts elsewhere never reaches the superclass, so the card keeps its click. If a layout pass replaces the delegate in the middle of a gesture, that one tap is lost, which I accept as rare.

A view holds only one touch delegate. If two of these icons shared a direct parent, the last one laid out would win, and a delegate set by the activity on the same parent would be replaced. The names suggest three separate containers, one per card and one for the tip, but this needs a look at the layout. A composite delegate would cover the shared case, and I would not add that weight without a need for it.

Setup runs after the click loop, so every icon has already been found as a required view, and a missing id is reported just as it is now. On unbind each area removes its layout listener and clears the parent's delegate, next to the code that clears the click listeners. Without that, a later layout pass would install a delegate again on a screen that is no longer bound. The helper is a static nested class that keeps only the icon and its parent, so it holds no direct reference to the activity or the binding.

A test should bind a card of known size, lay it out, and send down and up events beside the icon, expecting onClick with the icon and not with the card. The same events with the icon gone should reach the card, and so should a tap outside the area that directly follows a tap inside it. It should also move the icon and check that the area follows, and check after unbind that a further layout leaves the parent without a delegate.

@@ -1,12 +1,16 @@
 /*
  * Butter Knife binding for the feed publish screen: assigns its fields and routes taps on the
- * bar buttons, car, video, template, tip and location views to the activity's onClick.
+ * bar buttons, car, video, template, tip and location views to the activity's onClick. The small
+ * delete and close icons also get a touch area larger than the icon itself.
  */
 package com.mivanix.partner.market.activity;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
   private static final int[] CLICK_IDS = {R.id.tv_right, R.id.tv_left, R.id.tv_add_car, R.id.tv_select_car_name, R.id.img_net_delete_video, R.id.img_sd_delete_video, R.id.ly_sd_video, R.id.ly_net_video, R.id.tv_to_template, R.id.image_tips_close, R.id.ll_add_location_parent};
 
   /**
+   * The click targets that are small icons and so get an enlarged touch area; all of them are in
+   * CLICK_IDS too.
+   */
+  private static final int[] SMALL_ICON_IDS = {R.id.img_net_delete_video, R.id.img_sd_delete_video, R.id.image_tips_close};
+
+  /**
+   * Smallest width and height of an icon's touch area, in dp.
+   */
+  private static final int MIN_TOUCH_DP = 48;
+
+  /**
    * Null after unbind; unbind uses that to refuse a second call.
    */
   private SendTheFeedActivity target;
@@ -35,6 +50,11 @@
    * The views that got a click listener, kept so unbind can remove it.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * The enlarged touch areas, kept so unbind can release them.
+   */
+  private final IconTouchArea[] touchAreas = new IconTouchArea[SMALL_ICON_IDS.length];
 
   @UiThread
   public SendTheFeedActivity_ViewBinding(SendTheFeedActivity target) {
@@ -83,6 +103,10 @@
         }
       });
     }
+    // The loop above has already found every one of these icons.
+    for (int i = 0; i < SMALL_ICON_IDS.length; i++) {
+      touchAreas[i] = new IconTouchArea(Utils.findRequiredView(source, SMALL_ICON_IDS[i], "method 'onClick'"));
+    }
   }
 
   @Override
@@ -116,5 +140,62 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    for (int i = 0; i < touchAreas.length; i++) {
+      touchAreas[i].release();
+      touchAreas[i] = null;
+    }
+  }
+
+  /**
+   * Lets an icon's parent pass on touches that land near the icon, and follows the icon when it is
+   * laid out again.
+   */
+  private static final class IconTouchArea implements View.OnLayoutChangeListener {
+    private final View icon;
+    private final View parent;
+
+    IconTouchArea(View icon) {
+      this.icon = icon;
+      this.parent = (View) icon.getParent();
+      icon.addOnLayoutChangeListener(this);
+      // The icon may already have its size when the binding is created.
+      update();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      update();
+    }
+
+    private void update() {
+      final Rect bounds = new Rect(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom());
+      if (bounds.isEmpty()) {
+        parent.setTouchDelegate(null);
+        return;
+      }
+      int minSize = Math.round(MIN_TOUCH_DP * icon.getResources().getDisplayMetrics().density);
+      // Half of the missing size goes to each side, rounded up.
+      int extraX = Math.max(0, minSize - bounds.width() + 1) / 2;
+      int extraY = Math.max(0, minSize - bounds.height() + 1) / 2;
+      bounds.inset(-extraX, -extraY);
+      parent.setTouchDelegate(new TouchDelegate(bounds, icon) {
+        private boolean tracking;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+          // Decided anew for each gesture, so a hidden icon takes no taps and a gesture that
+          // starts outside the area stays with the parent.
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracking = icon.isShown() && bounds.contains((int) event.getX(), (int) event.getY());
+          }
+          return tracking && super.onTouchEvent(event);
+        }
+      });
+    }
+
+    void release() {
+      icon.removeOnLayoutChangeListener(this);
+      parent.setTouchDelegate(null);
+    }
   }
 }
